When binding Alipay on the account screen, every problem on the Alipay side ends with the same "授权失败" message. That covers a user who just backs out of the Alipay page, a dropped network connection, and an Alipay account that is frozen. The user cannot tell whether to retry, check the connection, or give up.

Alipay already reports which of these happened. The bind flow should pass that on:
- a cancel should read as a cancel
- known Alipay errors should get a short specific message
- anything unrecognised should still show "授权失败"

Which cases fail, and when the bind request is sent, should stay the same.

The Alipay bind runs as one Observable chain. First it fetches an auth string from the server. Then it runs AuthTask.authV2 with that string and reads the map that comes back. Two checks in that map can stop the chain. Any resultStatus other than "9000" throws an ApiException with code "500" and "授权失败". After the result string is split into pairs, an explicit success of "false" throws the same exception with the same text. The thrown exception ends the chain before bindAliPay is called. It probably reaches the shared ResponseBoxSubscriber, which presumably shows the message to the user.

The weakness is that these two checks throw away what Alipay told us. A resultStatus of "6001" means the user cancelled. "6002" means the network failed. "4000" is an Alipay-side system error. Each of these ends up as the same "授权失败". The same holds for the result string. When success is "false", Alipay also fills result_code, for example "1005" for a frozen account or "202" for a system error. That code is parsed into resultMap and then ignored. A cancel looking like a failure is the worst case, because the user did nothing wrong and is told something broke.

I want to keep the shape of the chain and only choose better messages. The throw sites stay where they are, the ApiException code stays "500", and the conditions that decide failure stay exactly as they are. The only difference is the text passed as the message. This matters because other behaviour rests on those conditions. A missing success key must still let the bind go ahead, and only an explicit "false" fails. Any non-"9000" status must still stop the chain.

For the lookup, I add two static maps on the presenter:
- AUTH_STATUS_MESSAGES covers resultStatus values "4000", "6001" and "6002".
- AUTH_RESULT_CODE_MESSAGES covers result_code values "202" and "1005".

I also add a small static helper, authFailureMessage. It looks a code up in one of the maps and falls back to "授权失败" when there is no entry. The maps are filled in a static block using HashMap, which the file already imports, so no new import is needed. A switch at each throw site would also work. But two switches with the same default would repeat the fallback and spread the Alipay codes through the flatMap lambda, which is already long. Tables near the top of the class keep the known codes in one readable place.

I considered a separate view callback for cancellation so the screen could stay silent. The view interface lives elsewhere and would need a new method in every implementation. Reusing the existing error path with a clearer text keeps the change inside the presenter.

A null code needs care. result.get("resultStatus") can be null if the SDK leaves the key out, and resultMap.get("result_code") is null when the pair is absent. HashMap.get with a null key simply returns null when no null key was stored, so the helper falls through to "授权失败". That matches today's behaviour for those inputs, and no separate null check is needed. Unknown codes such as "8000" or "5000" also fall back to the old text.

First example: authV2 returns resultStatus "6001".
- Today: "9000".equals("6001") is false, so the chain throws ApiException("500", "授权失败").
- After the change: the same condition holds, the helper finds "6001" in AUTH_STATUS_MESSAGES, and the exception carries "已取消授权".

Second example: resultStatus is "9000" and result is "success=false&result_code=1005&auth_code=". Splitting gives success "false", result_code "1005" and auth_code "".
- Today: the chain throws with "授权失败".
- After the change: it throws with "授权失败，支付宝账户已冻结".

In both examples bindAliPay is never reached, as before.

The normal path is untouched. "success=true&result_code=200&auth_code=abc" passes both checks and still calls bindAliPay with ReqThirdAuth.create("abc"). A result with no success key still goes ahead even if result_code is something odd, because the result_code map is consulted only inside the existing "false" branch. The existing comments next to the checks say "授权失败" is the message. I rewrite them to say that known codes get their own text and everything else keeps "授权失败". I also extend the file header to mention that Alipay's own codes pick the message.

Nothing outside the presenter changes. The bind and unbind calls still go through change, and onBindChanged is still called once per success with the same texts. ThirdBindActivity still creates the presenter with the no-argument constructor, and bindAlipay keeps its signature.

A test should stub AuthTask and cover three things:
- Each listed resultStatus ends with its own message, and an unlisted status or a null status gives "授权失败".
- success "false" with result_code "1005" or "202" gives the mapped text, and with no result_code gives "授权失败".
- A missing success key, and success "true", still reach bindAliPay with the parsed auth_code, including the "ab=c" case the split comment describes.

@@ -3,7 +3,8 @@
  * through change, which reports success to the view's onBindChanged. bindAlipay chains three steps
  * in one Observable: it fetches an auth string from the server, runs Alipay's AuthTask with it,
  * and sends the returned auth code to bindAliPay. A failure at any step ends the chain before the
- * bind request is made.
+ * bind request is made. When Alipay itself stops the chain, its resultStatus, or the result_code
+ * of a result with success "false", picks the message; unknown codes keep "授权失败".
  */
 package com.ellafen.demo.ui.mine;
 
@@ -29,6 +30,26 @@
  */
 public class ThirdBindPresenter extends LifePresenter<ThirdBindView> {
 
+    /**
+     * Messages for the Alipay resultStatus values other than "9000". Any value not listed here
+     * keeps the plain "授权失败".
+     */
+    private static final Map<String, String> AUTH_STATUS_MESSAGES = new HashMap<>();
+
+    /**
+     * Messages for the result_code Alipay puts in a result whose success is "false". Any code not
+     * listed here keeps the plain "授权失败".
+     */
+    private static final Map<String, String> AUTH_RESULT_CODE_MESSAGES = new HashMap<>();
+
+    static {
+        AUTH_STATUS_MESSAGES.put("4000", "授权失败，支付宝系统异常");
+        AUTH_STATUS_MESSAGES.put("6001", "已取消授权");
+        AUTH_STATUS_MESSAGES.put("6002", "授权失败，网络连接出错");
+        AUTH_RESULT_CODE_MESSAGES.put("202", "授权失败，支付宝系统异常");
+        AUTH_RESULT_CODE_MESSAGES.put("1005", "授权失败，支付宝账户已冻结");
+    }
+
     public void getBindStatus() {
         Api.getInstanceService().getThirdBindStatus()
                 .compose(RxUtils.applySchedulers(getView()))
@@ -52,9 +73,11 @@
                         throw new ApiException(t.getCode(), t.getMsg());
                     }
                     Map<String, String> result = new AuthTask(activity).authV2(t.getResults(), true);
-                    // Any resultStatus other than "9000" ends the chain with "授权失败".
-                    if (!"9000".equals(result.get("resultStatus"))) {
-                        throw new ApiException("500", "授权失败");
+                    String resultStatus = result.get("resultStatus");
+                    // Any resultStatus other than "9000" ends the chain; a known status gets its
+                    // own message and any other one "授权失败".
+                    if (!"9000".equals(resultStatus)) {
+                        throw new ApiException("500", authFailureMessage(AUTH_STATUS_MESSAGES, resultStatus));
                     }
                     Map<String, String> resultMap = new HashMap<>();
                     // The result is split into pairs on "&" and then on the first "=". A limit of
@@ -65,9 +88,10 @@
                         resultMap.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
                     }
                     // Only an explicit "false" fails; a missing success key lets the bind go
-                    // ahead.
+                    // ahead. The result_code then picks the message, "授权失败" if it is unknown.
                     if ("false".equals(resultMap.get("success"))) {
-                        throw new ApiException("500", "授权失败");
+                        throw new ApiException("500",
+                                authFailureMessage(AUTH_RESULT_CODE_MESSAGES, resultMap.get("result_code")));
                     }
                     return Api.getInstanceService().bindAliPay(ReqThirdAuth.create(resultMap.get("auth_code")));
                 }), "绑定成功");
@@ -99,4 +123,13 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message listed for the given Alipay code, or "授权失败" when the code is missing
+     * or not listed.
+     */
+    private static String authFailureMessage(Map<String, String> messages, String code) {
+        String msg = messages.get(code);
+        return msg == null ? "授权失败" : msg;
+    }
 }
